IM image loading shows images wrongly in two ways. Local (file://) images are drawn through a target that is not tied to the ImageView. The fallback drawable never appears while they load or when they fail. A slow earlier load can also land on a view that has since been given another image, which matters for recycled list rows. Animated images, remote or local, stay frozen on their first frame because nothing starts them. Local loads should show the fallback and replace earlier loads into the same view, and animated images should play in both paths.

The adapter has two Glide paths. Remote URLs that carry cookies go into an anonymous `GlideDrawableImageViewTarget` whose `onResourceReady` is overridden. It sets a plain bitmap for a `GlideBitmapDrawable` and calls `setImageDrawable` for anything else. Local `file://` URLs go through `loadLocalImage`, which hands Glide a `SimpleTarget<GlideDrawable>` with the same two-branch body.

The local path has two problems, and both come from using `SimpleTarget`. First, `SimpleTarget` has no view. Its `onLoadStarted` and `onLoadFailed` do nothing, so the `placeholder(defaultImageResId)` set on the request is never drawn. The javadoc's claim that a placeholder is set is true of the request but not of what the user sees. Second, Glide can only cancel an earlier request for a target it can find again. An `ImageViewTarget` keeps its request in the view's tag, so a new `into()` on the same view clears the old request. A fresh `SimpleTarget` per call has no such link. The adapter is installed as the IM kit's image loader, and its chat views probably reuse `ImageView`s. In that case a slow local load can finish after a newer one and overwrite the right image with a stale one.

The second problem affects both paths. In the non-bitmap branch the resource is usually a `GifDrawable`. `GlideDrawableImageViewTarget`'s own `onResourceReady` would call `setLoopCount` and `start()` on it. The override never calls super, so that never happens, and `SimpleTarget` never did it in the first place. The drawable is shown but stays on its first frame.

I will move the local path onto a `GlideDrawableImageViewTarget(imageView)`. That ties the request to the view, shows the placeholder, and lets me add `error(defaultImageResId)`. A failed local load then shows the fallback instead of leaving whatever the reused view held before, which is how the remote branch already behaves. The display logic in both targets moves into one private static `showResource`. It keeps the bitmap/drawable split, and for an animated `GlideDrawable` it also sets `GlideDrawable.LOOP_FOREVER` and calls `start()`. That loop count is the one Glide's own single-argument target uses. `SimpleTarget` becomes unused, so its import goes.

The code itself suggests another route: call `super.onResourceReady` in the non-bitmap branch and let Glide start the animation. That would have to be written in both anonymous classes. It would also bring in the target's animation handling and its square-drawable size adjustment, which the current override deliberately skips. A shared static helper keeps both paths identical and changes only what is broken. One thing is lost by this choice: the base target's `onStop`/`onStart` will not pause the animation, because the target never records the resource. For local loads under an activity lifecycle that is a small cost. The remote path uses the application context, so it has no such lifecycle anyway.

Edge cases follow. Bitmap results behave exactly as before. Non-animated non-bitmap drawables are set as before and not started. With `GlideDrawableImageViewTarget` the local path now uses the view's tag, just as the remote path already does for the same views. If any caller set its own tag on these avatar views, Glide would already be failing on the remote path, so this is probably safe, but it still needs checking. `loadImage`'s signature and the role handling stay the same, so `setImageLoaderAdapter(IMImageLoaderAdapter.class)` keeps working.

An example. With `file:///sdcard/a.gif` today, the view keeps its old content during the load, then shows a frozen first frame. After the change it shows `message_user_new` (or `od_im_default_image` for role 10002) while loading, then a looping animation. If the file is missing, it shows that fallback instead of stale content. Now suppose `file:///x.jpg` is loaded and, before it finishes, `file:///y.jpg` goes into the same view. Today both targets deliver and whichever finishes last wins. After the change the first request is cleared and only y.jpg is shown. A remote cookie-bearing GIF currently freezes and will now loop. A remote JPEG is unchanged.

A test should pin down three things. The placeholder and then the error drawable appear for a missing local file. A second local load into the same view cancels the first. An animated resource is running after `onResourceReady` in both targets, while a `GlideBitmapDrawable` still ends up set through `setImageBitmap`.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.valravel.ebai.image.ImageLoader;
 import com.valravel.ebai.util.AppUtils;
@@ -90,14 +89,7 @@
                         @Override
                         public void onResourceReady(final GlideDrawable resource, final
                         GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // Bitmap results are set as a plain bitmap; any other GlideDrawable is
-                            // set as a drawable as it is.
-                            if (resource instanceof GlideBitmapDrawable) {
-                                imageView.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap
-                                        ());
-                            } else {
-                                imageView.setImageDrawable(resource);
-                            }
+                            showResource(imageView, resource);
                         }
                     });
                 }
@@ -111,21 +103,35 @@
 
     /**
      * Loads through the view's own context, unlike the remote path, which uses the application
-     * context; only a placeholder is set, with no error drawable.
+     * context. The request is bound to the view, so a later load into the same view replaces it,
+     * and the fallback drawable serves as both placeholder and error image.
      */
     private static void loadLocalImage(final String url, final ImageView imageView, final Quality
             quality, final int defaultImageResId) {
-        Glide.with(imageView.getContext()).load(url).placeholder
-                (defaultImageResId).into(new SimpleTarget<GlideDrawable>() {
+        Glide.with(imageView.getContext()).load(url).placeholder(defaultImageResId)
+                .error(defaultImageResId).into(new GlideDrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(final GlideDrawable resource, final GlideAnimation<? super
                     GlideDrawable> glideAnimation) {
-                if (resource instanceof GlideBitmapDrawable) {
-                    imageView.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
-                } else {
-                    imageView.setImageDrawable(resource);
-                }
+                showResource(imageView, resource);
             }
         });
     }
+
+    /**
+     * Bitmap results are set as a plain bitmap; any other GlideDrawable is set as a drawable and,
+     * when animated, is looped and started, because the overridden targets skip the start that
+     * Glide's own image view target would make.
+     */
+    private static void showResource(final ImageView imageView, final GlideDrawable resource) {
+        if (resource instanceof GlideBitmapDrawable) {
+            imageView.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
+        } else {
+            imageView.setImageDrawable(resource);
+            if (resource.isAnimated()) {
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+        }
+    }
 }
